Every composable body in the player screen singletons asks whether a trace is in progress twice: once before emitting the trace start event and again before emitting the end event. If tracing starts or stops while the body is drawing, the events no longer pair up. An end event can be emitted with no matching start, or a start can be left open. That corrupts the section nesting in a captured trace, and it is exactly when someone is profiling this screen. The start and end events of each body should always come as a pair or not at all.

All nine content bodies share one shape. When the composer decides the body should run, the body calls ComposerKt.isTraceInProgress() and, if that returns true, emits traceEventStart with its key and label. It then draws its Text, or in the download row its icon, spacer and text. After that it calls ComposerKt.isTraceInProgress() a second time and, if that returns true, emits traceEventEnd. The comment in createPlaylistDialogTitleContent already says that traceEventEnd must pair with this start. The code does not guarantee that, because the two decisions come from two separate reads of a global state that can change between them.

Tracing is not tied to composition. A trace session can be switched on or off at any moment from outside the app. Between the two reads each body resolves a string resource and calls into Text, which composes a fair amount of work of its own, and six of them also read the color scheme from the theme. In the download row it also composes an Icon and a Spacer. That is a wide window for the answer to flip.

Take changed = 0 in addToPlaylistTitleContent. The skip test (0 & 3) != 2 is true, so the body runs. Suppose tracing is off at the first read and on at the second. Today the start is skipped and traceEventEnd is still called. That end closes whatever section happens to be open, most likely the one the enclosing composable opened, and the nesting of everything above it in the trace is then wrong. The opposite case, on at the first read and off at the second, emits traceEventStart for key -477448960 and never closes it. The section then swallows the rest of the frame in the trace. Either way the output is misleading for exactly the screen being examined.

The fix is to take the decision once. Each body reads ComposerKt.isTraceInProgress() into a local boolean right after the composer allows execution. That single value guards both the start and the end. With the same two scenarios the behaviour becomes well defined. Off at the start means neither event is emitted, even if tracing turns on midway. On at the start means both are emitted, and the end is sent even if tracing has been switched off by then. A trailing end after tracing stops is harmless, because the tracer simply closes the section it opened. An unmatched end while tracing is running is what does the damage.

I considered checking only once at the end, or wrapping the drawing in try and finally. Checking only at the end does not help, because the start decision is what has to be remembered. A try and finally is about a different problem: an exception thrown from Text abandons the composition anyway, and nothing else in these bodies tries to recover from that. I also considered pulling start and end into a shared helper that takes a key, a label and a body to run. That would change the shape of nine methods for a one-line difference, and it would hide the trace keys that the field comments tell maintainers to keep equal to the composableLambdaInstance keys. A local variable keeps the key and label exactly where those comments point.

The local is named traced and declared inside the executing branch, directly above the first trace check. In the skip branch no trace call is made, so it does not need the value. It is a plain boolean, so the extra cost over today is nothing: one read of the global instead of two.

The comment in createPlaylistDialogTitleContent that explains tracing has to change. It currently says tracing runs only while a trace is in progress and that the end must pair with the start. After the change it should say why the state is read once, and still note that the label string is just a name for the trace. The other eight bodies have no comment about when tracing runs, so they only get the new variable and the two guards that use it.

The row-scoped bodies keep their scope.getClass() check first and their (changed & 0x11) != 16 skip test unchanged. The scope-less bodies keep (changed & 3) != 2. The trace keys and label strings passed to traceEventStart stay identical, so the pairing with the lambda keys the field comments describe is untouched. None of the drawing calls move, and none of their arguments or masks change. Whatever a screen shows today it shows afterwards.

Nothing outside these methods needs to change. The public rowContent, player and getter methods forward to the same private bodies. The dispatchers keep calling them with the same arguments. Elsewhere in the program, RowComposableSingleton reaches rowContent methods on sibling singleton classes in the same way, and this file's entry points keep their names and signatures. Those sibling classes probably repeat the double read, but they are separate files and not part of this task.

All nine bodies must be covered, not just the ones that look busiest. The download row, with three composables between the reads, has the widest window. But even a single Text composes enough for tracing to flip, and leaving any body on the old pattern would keep the corruption possible.

A test should pin down the pairing rather than the timing. It can probably install a composition tracer through the runtime's tracer hook, with an isTraceInProgress answer scripted to flip after the first query. It then invokes each of the nine bodies through the composable lambdas and counts start and end events per key. Under the new lines the counts must be equal for every key in both flip directions: zero and zero when the first answer is false, one and one when it is true. Today the same test would record an end without a start in one direction and a start without an end in the other.

A second, simpler check should confirm that with tracing steadily on, each key still appears exactly once as a start and once as an end. With tracing steadily off, no trace events appear at all. That guards against the single read being placed where the skip branch or the scope check could bypass it.

@@ -209,9 +209,11 @@
         // 2 is false, which lets the composer skip. For changed = 0 or 1 it is true, so the body
         // runs. The low bit is passed on as the second argument.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                // Tracing runs only while a trace is in progress. The label string is just a name
-                // for that trace, and traceEventEnd below must pair with this start.
+            // Whether a trace is in progress is read once, so traceEventEnd below runs exactly when
+            // this start ran, even if tracing begins or stops while the text is drawn. The label
+            // string is just a name for that trace. Every body here follows the same rule.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1499175110, changed, -1,
                         "com.beltebex.localplayer.ui.screens.ComposableSingletons$PlayerScreenKt.lambda$1499175110.<anonymous> (PlayerScreen.kt:793)");
             }
@@ -222,7 +224,7 @@
                     composer, 0), null,
                     MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnBackground_0d7_KjU(),
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -243,7 +245,8 @@
         // false and the body may be skipped. For changed = 17 the result is 17, and for changed =
         // 0 it is 0, so the body runs.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1832289837, changed, -1,
                         "com.beltebex.localplayer.ui.screens.ComposableSingletons$PlayerScreenKt.lambda$1832289837.<anonymous> (PlayerScreen.kt:851)");
             }
@@ -251,7 +254,7 @@
             TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.action_create, composer, 0), null,
                     MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -267,7 +270,8 @@
         // The same 0x11 test as in the other row-scoped bodies; the scope check above must run
         // first.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(971597291, changed, -1,
                         "com.beltebex.localplayer.ui.screens.ComposableSingletons$PlayerScreenKt.lambda$971597291.<anonymous> (PlayerScreen.kt:863)");
             }
@@ -276,7 +280,7 @@
             TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.action_cancel, composer, 0), null,
                     MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnBackground_0d7_KjU(),
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -291,7 +295,8 @@
         scope.getClass();
         // The skip test is unchanged; only the drawn content differs.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1533260085, changed, -1,
                         "com.beltebex.localplayer.ui.screens.ComposableSingletons$PlayerScreenKt.lambda$-1533260085.<anonymous> (PlayerScreen.kt:775)");
             }
@@ -300,7 +305,7 @@
             TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.create_playlist_button, composer, 0),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                     131070);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -316,7 +321,8 @@
         // Same 0x11 check; the download row is the only row-scoped body that draws more than one
         // element.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1608882035, changed, -1,
                         "com.beltebex.localplayer.ui.screens.ComposableSingletons$PlayerScreenKt.lambda$-1608882035.<anonymous> (PlayerScreen.kt:475)");
             }
@@ -333,7 +339,7 @@
             // The label text keeps its default color.
             TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.download_timelyr, composer, 0), null,
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -348,7 +354,8 @@
         // Same low-two-bit test as the dialog title: changed = 2 allows a skip, and changed = 3
         // runs the body.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-477448960, changed, -1,
                         "com.beltebex.localplayer.ui.screens.ComposableSingletons$PlayerScreenKt.lambda$-477448960.<anonymous> (PlayerScreen.kt:755)");
             }
@@ -357,7 +364,7 @@
                     null,
                     MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnBackground_0d7_KjU(),
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -371,7 +378,8 @@
     private static final kotlin.Unit playlistNamePlaceholderContent(Composer composer, int changed) {
         // Same scope-less skip test as the other two Function2 bodies.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-773213300, changed, -1,
                         "com.beltebex.localplayer.ui.screens.ComposableSingletons$PlayerScreenKt.lambda$-773213300.<anonymous> (PlayerScreen.kt:807)");
             }
@@ -379,7 +387,7 @@
             TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.playlist_name_placeholder, composer,
                     0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                     131070);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -394,7 +402,8 @@
         scope.getClass();
         // Same scope check and 0x11 test as the other row bodies.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-790228250, changed, -1,
                         "com.beltebex.localplayer.ui.screens.ComposableSingletons$PlayerScreenKt.lambda$-790228250.<anonymous> (PlayerScreen.kt:739)");
             }
@@ -403,7 +412,7 @@
             TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.sleep_timer_cancel, composer, 0),
                     null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU(), 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -418,7 +427,8 @@
         scope.getClass();
         // Same pattern; this body's trace key, -95646215, matches cancelPrimaryLambda's key.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-95646215, changed, -1,
                         "com.beltebex.localplayer.ui.screens.ComposableSingletons$PlayerScreenKt.lambda$-95646215.<anonymous> (PlayerScreen.kt:961)");
             }
@@ -426,7 +436,7 @@
             TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.action_cancel, composer, 0), null,
                     MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
